Some root-component providers build a new object on every call even though the object holds state that several injection sites need in common. Two sites asking for PendingPaymentResult get separate stores, so a result recorded through one is never seen through the other. The popular and portfolio widgets' periodic update managers, and the MqttTradingRepository behind PopularInstrumentNamesUseCase, are rebuilt in the same way. Within one graph, every request should reach the same instance of each of these four, including under concurrent first use. Separate graphs must stay independent, and provider signatures must not change.

The problem is one of scope. The provider pendingPaymentResult returns PendingPaymentResult() directly, and its own comment says that two injection sites receive two separate objects. For a stateless use case that is harmless, but this class is described as a store. A store exists so that one place can write and another can read, and that only works if both hold the same object.

Take one graph g and two calls, a = pendingPaymentResult(g) and b = pendingPaymentResult(g). Under the present lines, a === b is false. If the payment screen records an outcome in a and the screen that resumes afterwards reads b, the reader finds b in its initial state, and nothing signals that the outcome went elsewhere. Under the new lines, both calls return the instance held for g, so a === b is true and the reader sees what was written.

The two periodic update managers have the same shape: each provider calls a no-argument constructor every time. I infer from the names that such a manager probably remembers the schedule it started. If so, a caller that obtains a second manager and asks it to stop is talking to an object that never started anything, while the first one keeps running. Should either class turn out to hold no state, handing out one instance costs nothing, so including them is the safe choice.

The third case is less direct. getPopularInstrumentNamesUseCase creates a use case, which is fine, but it also creates a MqttTradingRepository around graph.tradingClient.value each time. The client is shared through the graph while the layer above it is not, so any subscription or response bookkeeping in that repository is probably duplicated over a single client. I keep building a new PopularInstrumentNamesUseCase per call and share only the repository beneath it, because the repository is the part that sits on the shared connection.

The natural home for such objects would be the graph itself, next to localRepository and tradingClient, which are already read through .value. That would mean changing MetroViewModelGraph and whatever assembles it, whereas these static functions are where the wrong lifetime is chosen. A plain lazy property on SingletonGraphProviders would be shorter, but it would tie the objects to the process instead of the graph. With two graphs g1 and g2, for example in tests that build a new graph each time, a pending result from g1 would then leak into g2.

So the instances are kept per graph. A private SharedInstances class holds the four objects, and a map from MetroViewModelGraph to SharedInstances finds the right holder. For g1 and g2, pendingPaymentResult(g1) and pendingPaymentResult(g2) still return different objects, as they do today, while repeated calls with g1 now agree. The map looks keys up by equals, which is right as long as the graph type keeps identity equality, as a dependency graph normally does.

The map is a WeakHashMap, so the entry does not by itself keep a discarded graph in memory. That only helps if the values do not point back to the key, which is why SharedInstances takes no graph in its constructor and tradingRepository receives the graph as an argument instead of storing it. The repository does hold the trading client, and if that client refers to the graph, the entry will stay for as long as the process runs. In the application the root graph probably lives that long anyway, so I accept this.

Concurrency matters because injection can happen on any thread. WeakHashMap is not thread-safe, so the lookup and the creation of the holder run under synchronized on the map. That section only constructs an empty SharedInstances, so it is short. The three objects without arguments use lazy, whose default mode guarantees a single initialisation even when two threads ask at the same time. They are also created only on demand, so asking for the payment store does not start building widget managers.

The repository needs its own small synchronized block, because its creation depends on the graph. I read graph.tradingClient.value before entering that block. Resolving the client may run a good deal of other initialisation, and doing that while holding a lock of mine would invite a lock-order problem. The order of resolution in the use case provider also stays as it is: localRepository first, then the trading client. If resolving the client throws, nothing has been stored, and the next call tries again.

Callers need no change. The generated component calls pendingPaymentResult and getPopularInstrumentNamesUseCase with the graph it gets from its provider, and the names, parameters and return types of both functions stay the same. What differs is identity, and with it the lifetime of the contents: a pending payment result now remains until something consumes or resets it, instead of vanishing with the object that held it. Whether every reader clears the store after use still has to be checked, because a reader that relied on starting with an empty store would now see an earlier result.

Several comments become false and have to follow the code. The summary above the object calls all bindings unscoped, the payment provider's comment describes two separate objects, and the comment on the instrument names provider promises a new MqttTradingRepository on every call. The file header also gains a sentence about the providers that return one object per graph. Its claim that every function keeps the graph parameter remains correct, and the payment and manager providers now actually use that parameter to find their holder.

A test should pin down identity, not contents. For one graph, two calls to pendingPaymentResult and to each periodic update manager provider should return the same reference, and for two graphs the references should differ. Another case should start several threads on a fresh graph and assert that they all receive one store. For getPopularInstrumentNamesUseCase, the two use cases should be distinct objects while the repository they were given is the same one, which probably needs a fake client or some access to the constructor argument. It is also worth checking whether any code builds these four classes without going through these functions, since such a site would still hold its own copy.

@@ -1,20 +1,28 @@
 /*
  * Provides root-component bindings as static functions that each take the MetroViewModelGraph.
  * Some construct their object with no arguments. Others pass in the graph's context or members
- * read through .value. One also calls other graph methods. Every function keeps the graph
+ * read through .value. One also calls other graph methods. Providers of objects whose state several
+ * injection sites need in common return one object per graph. Every function keeps the graph
  * parameter even when it does not use it, so all providers share one signature shape.
  */
 package unnamed
 
 import app.di.AppProvisionModule
+import app.protocol.mapping.MqttTradingRepository
 import com.pelmemex.direct.data.local.LocalRepository
 import com.pelmemex.direct.data.repo.DirectRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.WeakHashMap
 
 /**
- * Unscoped bindings of the root component: each call builds a new object from the graph's members.
+ * Bindings of the root component. Unless noted otherwise they are unscoped: each call builds a new
+ * object from the graph's members. Objects that keep state for several injection sites come from
+ * [SharedInstances], which holds one of each per graph.
  */
 object SingletonGraphProviders {
+
+    // One entry per graph. The keys are weak, so an entry alone does not keep a discarded graph alive.
+    private val sharedInstances = WeakHashMap<MetroViewModelGraph, SharedInstances>()
 
     // As NotificationModule provides it: a new manager per injection.
     @JvmStatic
@@ -54,11 +62,12 @@
         PopularWidgetDataUpdateHandler()
 
     /**
-     * A new store on every call, so two injection sites receive two separate PendingPaymentResult
-     * objects.
+     * The graph's one store: the site that records a result and the site that reads it must receive
+     * the same PendingPaymentResult object.
      */
     @JvmStatic
-    fun pendingPaymentResult(graph: MetroViewModelGraph): PendingPaymentResult = PendingPaymentResult()
+    fun pendingPaymentResult(graph: MetroViewModelGraph): PendingPaymentResult =
+        sharedInstancesOf(graph).pendingPaymentResult
 
     @JvmStatic
     fun getSparkLineChartsWidgetUseCase(graph: MetroViewModelGraph): SparkLineChartsWidgetUseCase =
@@ -94,12 +103,16 @@
         InstrumentIconUrlsUseCase()
 
     /**
-     * Builds a new MqttTradingRepository on every call, from the graph's trading client and
-     * app.util.defaultJson, alongside the shared LocalRepository.
+     * A new use case on every call, built over the shared LocalRepository and the graph's one
+     * MqttTradingRepository, so that all use cases go through the same repository to the trading
+     * client.
      */
     @JvmStatic
     fun getPopularInstrumentNamesUseCase(graph: MetroViewModelGraph): PopularInstrumentNamesUseCase =
-        PopularInstrumentNamesUseCase(graph.localRepository.value, app.protocol.mapping.MqttTradingRepository(graph.tradingClient.value, app.util.defaultJson))
+        PopularInstrumentNamesUseCase(
+            graph.localRepository.value,
+            sharedInstancesOf(graph).tradingRepository(graph),
+        )
 
     @JvmStatic
     fun downloadInstrumentIconsUseCase(graph: MetroViewModelGraph): DownloadInstrumentIconsUseCase =
@@ -123,19 +136,52 @@
         PortfolioWidgetController(graph.context, graph.widgetConfigRepository.value, graph.widgetPortfolioSnapshotUseCase(),
             graph.savePortfolioWidgetDataUseCase(), graph.portfolioWidgetDataUpdateHandler())
 
+    /**
+     * One manager per graph, so that updates are started and stopped through the same object.
+     */
     @JvmStatic
     fun popularWidgetPeriodicUpdateManager(graph: MetroViewModelGraph): PopularWidgetPeriodicUpdateManager =
-        PopularWidgetPeriodicUpdateManager()
+        sharedInstancesOf(graph).popularWidgetPeriodicUpdateManager
 
     /**
      * The portfolio binding is typed as the general PeriodicUpdateManager, while the popular
-     * widget's binding above has its own PopularWidgetPeriodicUpdateManager type.
+     * widget's binding above has its own PopularWidgetPeriodicUpdateManager type. This one is also
+     * a single manager per graph.
      */
     @JvmStatic
     fun portfolioWidgetPeriodicUpdateManager(graph: MetroViewModelGraph): PeriodicUpdateManager =
-        PeriodicUpdateManager()
+        sharedInstancesOf(graph).portfolioWidgetPeriodicUpdateManager
 
     @JvmStatic
     fun getTimeUntilMarketOpensUseCase(graph: MetroViewModelGraph): TimeUntilMarketOpensUseCase =
         TimeUntilMarketOpensUseCase()
+
+    private fun sharedInstancesOf(graph: MetroViewModelGraph): SharedInstances =
+        synchronized(sharedInstances) {
+            sharedInstances.getOrPut(graph) { SharedInstances() }
+        }
+
+    /**
+     * The stateful objects of one graph, each created on first use. It must not store the graph:
+     * a reference from here would keep the weak key in [sharedInstances] reachable.
+     */
+    private class SharedInstances {
+
+        val pendingPaymentResult by lazy { PendingPaymentResult() }
+
+        val popularWidgetPeriodicUpdateManager by lazy { PopularWidgetPeriodicUpdateManager() }
+
+        val portfolioWidgetPeriodicUpdateManager by lazy { PeriodicUpdateManager() }
+
+        private var tradingRepository: MqttTradingRepository? = null
+
+        fun tradingRepository(graph: MetroViewModelGraph): MqttTradingRepository {
+            // Resolved before taking the lock, so the client is never initialized while holding it.
+            val tradingClient = graph.tradingClient.value
+            return synchronized(this) {
+                tradingRepository ?: MqttTradingRepository(tradingClient, app.util.defaultJson)
+                    .also { tradingRepository = it }
+            }
+        }
+    }
 }
